The counter checkout lets staff type a coupon amount by hand, but the only case covering this types a lone dot and expects the due amount to stay put. That would also hold if typed coupons never worked at all. We want a case showing that a real typed amount, one with a decimal part, comes off what the customer owes, with the dot case kept as strict as today.

aCouponAmountOfOnlyADotTakesNothingOff reads the text of tv_daizhifu, opens the coupon dialog through ll_coupon, puts "." into et_input_num, confirms, and expects the same text again. Its only expectation is that nothing changes. If the confirm button did nothing, or the typed value never reached the due amount, the case would still pass. A customer would then be charged the full price while the tests stayed green, so the negative case needs a positive partner that goes through the same dialog.

I choose 5.50 as the typed amount rather than a whole number. Whatever protects the checkout from a lone dot probably sits close to where the amount is parsed, and a clumsy version of it could reject any input containing a dot. A whole number would miss that mistake; 5.50 catches both a dialog that does nothing and a guard that is too broad. It also shows a fraction being cut off, because the due amount would then fall by 5 instead of 5.50.

Both cases need the same three dialog steps and the same read of the due amount, so I put those into typeCoupon and dueShown, next to the helper for scanned coupons. The dot case keeps comparing the exact displayed strings, so it remains as strict as it is now, formatting included. The new case has to subtract, so it needs numbers. I have not confirmed whether tv_daizhifu carries a currency sign or a label, so a small yuan helper keeps only digits and dots before parsing. That assumes the text holds a single amount and no other digits, which is probably so but should be checked against the checkout layout. The comparison uses a tolerance of 0.001, well under one fen, so floating-point noise cannot fail it and a wrong fen cannot slip through.

Take a checkout that shows 28.00. Today typing "." must leave 28.00, and nothing here says what typing "5.50" should give. With the new case, "." must still leave 28.00 and "5.50" must leave 22.50. A checkout that ignored typed coupons would satisfy the dot case and fail the new one, with 22.5 expected and 28.0 found. I compare against the amount read beforehand rather than a fixed 22.50, so the case speaks only about the coupon and does not depend on the price of the goods or on any fee.

The new case asserts straight after the confirm click, as the dot case already does. That relies on the due amount being refreshed by the time clickInDialog returns, which is likely for a local calculation but worth confirming when it first runs. I leave out an amount larger than the due and a second amount typed over the first: these lines don't settle what the checkout should do there, and guessing would pin down behaviour nobody has decided.

@@ -59,6 +59,23 @@
         return follow(choose, FastSettlementAty.class);
     }
 
+    /** Types a coupon amount by hand into the checkout's coupon dialog and confirms it. */
+    static void typeCoupon(FastSettlementAty checkout, String amount) {
+        tap(checkout, R.id.ll_coupon);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_num)).setText(amount);
+        clickInDialog(R.id.dialog_confirm);
+    }
+
+    /** The amount still due, exactly as the checkout shows it. */
+    static String dueShown(FastSettlementAty checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_daizhifu)).getText().toString();
+    }
+
+    /** The number in a shown amount, without any currency sign or label around it. */
+    static double yuan(String shown) {
+        return Double.parseDouble(shown.replaceAll("[^0-9.]", ""));
+    }
+
     /** Scans the coupon's code at the checkout and opens its verification. */
     static FVerifyCouponActivity scanCoupon(FastSettlementAty checkout, String code) {
         // The coupon row starts a scan, and the camera permission is granted on the shadow
@@ -103,11 +120,18 @@
     public void aCouponAmountOfOnlyADotTakesNothingOff() {
         FastSettlementAty checkout = checkoutOf(1);
         // The due amount is read before the coupon input so it can be compared after.
-        String due = ((TextView) checkout.findViewById(R.id.tv_daizhifu)).getText().toString();
-        tap(checkout, R.id.ll_coupon);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_input_num)).setText(".");
-        clickInDialog(R.id.dialog_confirm);
-        assertEquals(due, ((TextView) checkout.findViewById(R.id.tv_daizhifu)).getText().toString());
+        String due = dueShown(checkout);
+        typeCoupon(checkout, ".");
+        assertEquals(due, dueShown(checkout));
+    }
+
+    @Test
+    public void aCouponAmountTypedByHandComesOffTheDueAmount() {
+        FastSettlementAty checkout = checkoutOf(1);
+        double due = yuan(dueShown(checkout));
+        // The amount holds a dot itself, so refusing a lone dot must not refuse this one too.
+        typeCoupon(checkout, "5.50");
+        assertEquals(due - 5.50, yuan(dueShown(checkout)), 0.001);
     }
 
     @Test
